The RLA response test claims that finding PROTORIG on the reversal line proves the serializer looked up the original restriction through rla_sq_reversao. It does not prove that. The original restriction is serialized in the same file, just before the reversal, so a serializer that reused the protocol of the restriction it had just written would still pass.

The lookup needs to be pinned down for real. There should be a case where the reversal is written without its original in the batch, so PROTORIG can reach the file only from the database. The checks that exist today must all stay.

The test seeds two rows in rla_restricao_legal_adm. Restriction 1 has type '1' and protocol PROTORIG. Restriction 2 has type '6', protocol PROTREV and rla_sq_reversao 1. The test loads both through the DAO, checks the Hibernate mapping of the stored operations, and then serializes a list of two DadosRestricao: the original with one transient operation, followed by the reversal with an empty list. At the end it asserts that line 2 of the zip contains "|PROTORIG|". The comment above that assertion says this shows the original was looked up through rla_sq_reversao.

That conclusion does not hold. The object for restriction 1 is itself one of the DadosRestricao handed to serializar, and it comes right before the reversal. A serializer can get PROTORIG onto the reversal line in at least two ways. One is the intended lookup of the restriction named by rla_sq_reversao. The other is carrying over state from the entry it has just written, for example the last original's protocol. The assertion passes for both, so the lookup the file header promises is never really tested. The header itself says the protocol "comes only from the database row".

The fix is a second scenario where the original is not in the batch at all. Only restriction 2 is loaded and serialized; restriction 1 exists only as a database row. If "|PROTORIG|" then shows up on the reversal line, it must have come from a lookup through the DAO, because no object passed to the serializer carries that text.

I considered changing the order of the existing list so the reversal comes first. That would make a carry-over from the previous entry fail, but the original would still be in the same call to serializar. A serializer that first indexes the batch by id would still pass without touching the database. It would also change the line order the existing test relies on: header, the original's operation line, then the reversal line. Removing the original from the batch is the clean way to test the lookup, and it leaves the current test untouched.

The new test needs the same seeding, the same configuration of DIRETORIO_ARQUIVOS_RAIZ and RLA_DIRETORIO_ARQUIVOS_TXT_SERIALIZACAO, the same construction of the received file, and the same zip reading. Copying roughly thirty lines would make the two tests drift apart. So I move the seeding into a helper, prepararBanco, along with its comments about the two restrictions, the two operations and the long hash. I add a small factory that builds the AqrArquivoRecebido for a given protocol with the same CNPJ and institution name. The block that opens the zip, takes its first entry and reads it as UTF-8 lines becomes lerLinhas. The first test then calls these helpers. Its assertions stay exactly as they are: the Long setter check, the hash-to-modality map, the zip name, the three lines and each content check.

The comment above the PROTORIG assertion in the first test becomes false, so I rewrite it. It will say that the original is serialized in the same file, so PROTORIG could come from its DadosRestricao, and that the next test serializes the reversal alone. The file header also describes only one scenario, so I extend it with a sentence about the reversal being serialized alone.

For the new test I give the received file a different protocol, DEF456. Otherwise both tests would write a zip with the same name in the same rla directory, and the second run could read or overwrite the other's output. DEF456 has six characters like ABC123, so the padding rule the first test documents still applies: it is padded to eight with two leading spaces. The expected name is therefore "SCR2.RESPOSTA.12345678. DEF456.zip".

How many lines to expect follows from the first test. There, one header line, one line for the original's single operation and one line for the reversal with an empty operation list give three lines. With only the reversal, the file should hold the header and the reversal line, so two lines. I assert that count as well. An extra line would mean the serializer wrote something for restriction 1 even though it was not asked to, which is worth catching here.

Here is how the two versions of the test compare. Under the current code, if the serializer keeps the protocol of the last original it wrote, the batch is original then reversal. The reversal line gets PROTORIG from the previous entry, and the assertion passes even though restriction 1 was never read back. Under the new test with the same serializer, the batch holds only the reversal. No original precedes it, so either nothing or a stale value ends up in that field, and the assertion on "|PROTORIG|" fails. With a serializer that does the lookup, it finds restriction 1 by rla_sq_reversao = 1, reads PROTORIG from the row, and both tests pass.

Some details of the new test matter. It must not call findById(1) itself. Loading the original before serializing would not put it into the batch, but it would muddy what the test claims. So I only load restriction 2. The header line check mirrors the first test, with "\"12.345.678\"|\"Banco Teste\"|\"DEF456\"|" as the prefix. The reversal line must still carry its own quoted protocol "|\"PROTREV\"|" as well as the unquoted "|PROTORIG|". The first shows it is the reversal line, the second shows the lookup. Since prepararBanco calls BancoDeTeste.limpar() first, each test starts from the same two restrictions and two operations whatever order JUnit runs them in.

The helpers are private and static and are used only inside this class, so nothing outside the test changes. The new test method is package-private like the existing one. I declare prepararBanco and lerLinhas with throws Exception, as the test method does today, so nothing about exception handling changes when the code moves out of the test method. lerLinhas still closes the ZipFile through try-with-resources, as the inline block did.

@@ -3,7 +3,8 @@
  * it, loads both through RlaRestricaoLegalAdmDAO, and checks how Hibernate maps the stored
  * operations' hash and modality. It then serializes two DadosRestricao, closes the file, compacts
  * it, and reads the lines of the zip's first entry. The reversal line must carry the original's
- * inclusion protocol, which comes only from the database row.
+ * inclusion protocol, which comes only from the database row. A second test serializes the
+ * reversal alone, so that protocol can reach the file only through the lookup by rla_sq_reversao.
  */
 package br.gov.eldara.scr2.parsing.serializacao.docrla;
 
@@ -45,6 +46,80 @@
 
     @Test
     void serializaECompactaARespostaComOProtocoloDaOriginalNaReversao() throws Exception {
+        prepararBanco();
+
+        RlaRestricaoLegalAdmDAO dao = ContextoUtil.getBean(RlaRestricaoLegalAdmDAO.class);
+        RlaRestricaoLegalAdm original = dao.findById(1);
+        RlaRestricaoLegalAdm reversao = dao.findById(2);
+        // as operações gravadas voltam com o hash e a modalidade de 4 caracteres; o Hibernate lê o hash
+        // pelo setter do tipo do getter, e sem ele pelo primeiro setHashOperacao que encontrar (a ordem varia)
+        assertEquals(Long.class, new BasicPropertyAccessor().getSetter(OreOperacaoRestricao.class, "hashOperacao")
+                .getMethod().getParameterTypes()[0]);
+        // Collectors.toMap would throw on a repeated hash. Map equality ignores order, so the row
+        // order of loadAll doesn't matter.
+        assertEquals(Map.of(9876543210L, ModalidadeOperacao.MODALIDADE_0203, 77L, ModalidadeOperacao.MODALIDADE_0401),
+                dao.getHibernateTemplate().loadAll(OreOperacaoRestricao.class).stream().collect(
+                        Collectors.toMap(OreOperacaoRestricao::getHashOperacao, OreOperacaoRestricao::getModalidade)));
+        // A transient operation with only a contract code becomes the original restriction's
+        // single operation. The rows inserted above are not serialized.
+        OreOperacaoRestricao operacao = new OreOperacaoRestricao();
+        operacao.setCodigoContrato("CONTRATO-9");
+        // The CNPJ 12345678 and protocol ABC123 given here appear in both the zip name and the
+        // first line.
+        SerializacaoRestricaoLegalAdm serializacao = new SerializacaoRestricaoLegalAdm(arquivoRecebido("ABC123"), dao);
+        serializacao.serializar(new ArrayList<DadosRestricao>(Arrays.asList(
+                new DadosRestricao(original, Arrays.asList(operacao)),
+                new DadosRestricao(reversao, Collections.<OreOperacaoRestricao>emptyList()))));
+        serializacao.fecharArquivo();
+        String zip = serializacao.compactar();
+
+        // The protocol is left-padded with two spaces: ABC123 has 6 characters, padded to 8.
+        assertTrue(zip.endsWith("SCR2.RESPOSTA.12345678.  ABC123.zip"), zip);
+        List<String> linhas = lerLinhas(zip);
+        // Three lines are expected, in order: a first line with the institution's data, the
+        // original's operation line, and the reversal line.
+        assertEquals(3, linhas.size());
+        // The CNPJ 12345678 is written as 12.345.678, and the first three fields are quoted and
+        // separated by pipes.
+        assertTrue(linhas.get(0).startsWith("\"12.345.678\"|\"Banco Teste\"|\"ABC123\"|"), linhas.get(0));
+        // The operation line ends with the quoted contract code and one empty quoted field.
+        assertTrue(linhas.get(1).endsWith("|\"CONTRATO-9\"|\"\""), linhas.get(1));
+        // a liminar de reversão traz, sem aspas, o protocolo de inclusão da restrição que ela reverte
+        assertTrue(linhas.get(2).contains("|\"PROTREV\"|"), linhas.get(2));
+        // The original is serialized in the same file, so PROTORIG could come from its
+        // DadosRestricao rather than from a lookup through rla_sq_reversao; the next test
+        // serializes the reversal alone.
+        assertTrue(linhas.get(2).contains("|PROTORIG|"), linhas.get(2));
+    }
+
+    @Test
+    void buscaAOriginalPeloDaoQuandoAReversaoESerializadaSozinha() throws Exception {
+        prepararBanco();
+        RlaRestricaoLegalAdmDAO dao = ContextoUtil.getBean(RlaRestricaoLegalAdmDAO.class);
+        // Only restriction 2 is loaded and serialized; restriction 1 stays in the database, so
+        // PROTORIG can reach the file only through the lookup by rla_sq_reversao.
+        RlaRestricaoLegalAdm reversao = dao.findById(2);
+        // A protocol of its own keeps this zip apart from the one written by the other test.
+        SerializacaoRestricaoLegalAdm serializacao = new SerializacaoRestricaoLegalAdm(arquivoRecebido("DEF456"), dao);
+        serializacao.serializar(new ArrayList<DadosRestricao>(Arrays.asList(
+                new DadosRestricao(reversao, Collections.<OreOperacaoRestricao>emptyList()))));
+        serializacao.fecharArquivo();
+        String zip = serializacao.compactar();
+
+        assertTrue(zip.endsWith("SCR2.RESPOSTA.12345678.  DEF456.zip"), zip);
+        List<String> linhas = lerLinhas(zip);
+        // The first line with the institution's data, then the reversal line and nothing else.
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.get(0).startsWith("\"12.345.678\"|\"Banco Teste\"|\"DEF456\"|"), linhas.get(0));
+        assertTrue(linhas.get(1).contains("|\"PROTREV\"|"), linhas.get(1));
+        assertTrue(linhas.get(1).contains("|PROTORIG|"), linhas.get(1));
+    }
+
+    /**
+     * Seeds the original restriction, its reversal and the original's two operations, and sends
+     * the output under the test's rla directory.
+     */
+    private static void prepararBanco() throws Exception {
         BancoDeTeste.limpar();
         inserirInstituicao(12345678, "Banco Teste");
         // Restriction 1, type '1', is the original, and its inclusion protocol PROTORIG is what
@@ -67,55 +142,20 @@
         // root.
         ConfiguracaoSistema.setValor("DIRETORIO_ARQUIVOS_RAIZ", BancoDeTeste.diretorio("rla"));
         ConfiguracaoSistema.setValor("RLA_DIRETORIO_ARQUIVOS_TXT_SERIALIZACAO", "./");
+    }
 
-        RlaRestricaoLegalAdmDAO dao = ContextoUtil.getBean(RlaRestricaoLegalAdmDAO.class);
-        RlaRestricaoLegalAdm original = dao.findById(1);
-        RlaRestricaoLegalAdm reversao = dao.findById(2);
-        // as operações gravadas voltam com o hash e a modalidade de 4 caracteres; o Hibernate lê o hash
-        // pelo setter do tipo do getter, e sem ele pelo primeiro setHashOperacao que encontrar (a ordem varia)
-        assertEquals(Long.class, new BasicPropertyAccessor().getSetter(OreOperacaoRestricao.class, "hashOperacao")
-                .getMethod().getParameterTypes()[0]);
-        // Collectors.toMap would throw on a repeated hash. Map equality ignores order, so the row
-        // order of loadAll doesn't matter.
-        assertEquals(Map.of(9876543210L, ModalidadeOperacao.MODALIDADE_0203, 77L, ModalidadeOperacao.MODALIDADE_0401),
-                dao.getHibernateTemplate().loadAll(OreOperacaoRestricao.class).stream().collect(
-                        Collectors.toMap(OreOperacaoRestricao::getHashOperacao, OreOperacaoRestricao::getModalidade)));
-        // A transient operation with only a contract code becomes the original restriction's
-        // single operation. The rows inserted above are not serialized.
-        OreOperacaoRestricao operacao = new OreOperacaoRestricao();
-        operacao.setCodigoContrato("CONTRATO-9");
+    private static AqrArquivoRecebido arquivoRecebido(String protocolo) {
         AqrArquivoRecebido aqr = new AqrArquivoRecebido();
-        // The CNPJ and protocol ABC123 set here appear in both the zip name and the first line.
         aqr.setInstituicaoFinanceira(new IfnInstFinanc(12345678, "Banco Teste"));
-        aqr.setProtocolo("ABC123");
+        aqr.setProtocolo(protocolo);
+        return aqr;
+    }
 
-        SerializacaoRestricaoLegalAdm serializacao = new SerializacaoRestricaoLegalAdm(aqr, dao);
-        serializacao.serializar(new ArrayList<DadosRestricao>(Arrays.asList(
-                new DadosRestricao(original, Arrays.asList(operacao)),
-                new DadosRestricao(reversao, Collections.<OreOperacaoRestricao>emptyList()))));
-        serializacao.fecharArquivo();
-        String zip = serializacao.compactar();
-
-        // The protocol is left-padded with two spaces: ABC123 has 6 characters, padded to 8.
-        assertTrue(zip.endsWith("SCR2.RESPOSTA.12345678.  ABC123.zip"), zip);
-        List<String> linhas;
+    private static List<String> lerLinhas(String zip) throws Exception {
         try (ZipFile arquivo = new ZipFile(zip)) {
             ZipEntry entrada = arquivo.entries().nextElement();
-            linhas = new BufferedReader(new InputStreamReader(arquivo.getInputStream(entrada),
+            return new BufferedReader(new InputStreamReader(arquivo.getInputStream(entrada),
                     StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
         }
-        // Three lines are expected, in order: a first line with the institution's data, the
-        // original's operation line, and the reversal line.
-        assertEquals(3, linhas.size());
-        // The CNPJ 12345678 is written as 12.345.678, and the first three fields are quoted and
-        // separated by pipes.
-        assertTrue(linhas.get(0).startsWith("\"12.345.678\"|\"Banco Teste\"|\"ABC123\"|"), linhas.get(0));
-        // The operation line ends with the quoted contract code and one empty quoted field.
-        assertTrue(linhas.get(1).endsWith("|\"CONTRATO-9\"|\"\""), linhas.get(1));
-        // a liminar de reversão traz, sem aspas, o protocolo de inclusão da restrição que ela reverte
-        assertTrue(linhas.get(2).contains("|\"PROTREV\"|"), linhas.get(2));
-        // PROTORIG appears only on restriction 1, so finding it on the reversal line shows that
-        // the original was looked up through rla_sq_reversao.
-        assertTrue(linhas.get(2).contains("|PROTORIG|"), linhas.get(2));
     }
 }
